The application context offers only one way to reach a data model: asking for it. That creates the model if it is missing and wires it to logout cleanup and backend broadcasts. Code that only wants to inspect what exists therefore changes state as a side effect. Examples are diagnostics, or cleanup that should touch only models already in use. We need a read-only way to ask three things without creating anything: whether a model exists for an entity class, to get it if it does, and which entity classes have one.

Today `getDataModel` is the only door into the `dataModels` map. Under the map's lock it looks up the entity class. On a miss it calls `createDataModelForClass`, which builds the model through the factory, checks it against the entity's marker interface, and registers a logout handler on the event bus. It also registers the model as a backend broadcast listener. The model is cached only after all of that succeeds. This is right for a caller that needs the model, but the context gives no answer to "is there one already?" that does not also make one.

That matters because creation is not cheap and not neutral. A model that nothing otherwise needed would start receiving broadcasts, and it would stay in the map for the life of the singleton, since entries are never removed. A status view or a diagnostic dump should not grow the set of live models just by looking at it. The same goes for a routine that wants to act only on models the session actually uses.

I add three public methods to the implementation. `findDataModel` returns an `Optional` holding the cached model, or an empty one. `hasDataModel` answers with a boolean. `getDataModelEntityClasses` returns a snapshot of the entity classes that currently have a model. None of them reaches `createDataModelForClass`, so none of them touches the factory, the event bus or the broadcast handler.

I considered a flag on `getDataModel`, or a nullable variant of it. A flag would overload a method whose contract is "always returns a model", and the casts in `getSmallDataModel` and `getLargeDataModel` rely on that contract. `Optional` makes the absent case explicit at the call site. I also keep the new methods on this class rather than on the `ApplicationContext` interface for now. The interface has other users, and widening it is a separate decision. The context is bound to this implementation in the core module and in the stand-in test, so the existing bindings and every current caller stay as they are.

Concurrency needs care. `dataModels` is a `Collections.synchronizedMap`, so its `get` and `containsKey` take the same monitor that `getDataModel` holds during creation. If another thread is creating a model, a lookup waits until that creation has finished and the model is cached, and then it sees the model. On the creating thread itself the lock is re-entrant. A lookup made from inside a model's construction returns empty for the model being built, because the put happens only after `createDataModelForClass` returns. Iterating the key set is not covered by the synchronized wrapper, so the snapshot copies it inside `synchronized (dataModels)`. It is wrapped unmodifiable so callers cannot mistake it for a live view.

Failed creations need thought too. When `dataModelValid` rejects a model, `createDataModelForClass` throws `IllegalArgumentException` and nothing is put. So after such a failure `findDataModel` is empty, `hasDataModel` is false and the class is absent from the snapshot. This matches the existing rule that an invalid model is never cached. I mend the header comment and the field Javadoc so they mention the non-creating lookups, and I add `Optional`, `Set` and `HashSet` imports.

Take an entity class for which nothing has asked a model yet. Today the only question available is `getDataModel(cls)`. It returns a new model, leaves one more logout handler on the bus and one more broadcast listener, and grows the map by one. With the new lines, `findDataModel(cls)` returns `Optional.empty()`, `hasDataModel(cls)` is false, and the map, bus and broadcast handler stay untouched. After a later `getDataModel(cls)`, `findDataModel(cls)` returns an `Optional` holding the very same instance, and `getDataModelEntityClasses()` contains `cls`.

A test should check several things. The lookup methods do not invoke the `DataModelFactory` (a mocked factory with no interactions is enough). After `getDataModel` they return the identical instance. A class whose model fails validation never shows up. The snapshot does not change when a model is created after it was taken, and calling `add` on it throws `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
  * Central access point for services and data models. Services come from the Guice injector, either
  * directly, by binding annotation, or per exchange through ExchangeSpecificServiceLookup. Data
  * models are created lazily, one per broadcast entity class, and kept for the life of this
+ * singleton. Models already created can be looked up, and the entity classes that have one
+ * listed, without creating anything, wiring anything or otherwise changing state. Every created
+ * model lives for the life of this
  * singleton. Creating a model checks that its kind matches the entity's marker interface, then
  * wires it to the event bus for logout cleanup and to backend broadcast delivery before caching
  * it.
@@ -30,7 +33,10 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +47,7 @@
 
 	/**
 	 * Entries are only added and never removed, so after logout a model is emptied and reused
-	 * rather than replaced.
+	 * rather than replaced. The read-only lookups only read this map and never add to it.
 	 */
 	private final Map<Class<? extends BroadcastEntity>, DataModel> dataModels = Collections
 			.synchronizedMap(new HashMap<>());
@@ -102,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Returns the data model already created for the given entity class, without creating one. A
+	 * model still being created on the calling thread, or one whose creation failed validation, is
+	 * not returned.
+	 */
+	public <I extends Comparable<I>, T extends BroadcastEntity<I>> Optional<DataModel<I, T>> findDataModel(
+			Class<T> entityClass) {
+		// The synchronized map takes the same lock as getDataModel, so another thread waits until a
+		// creation in progress has finished and been cached.
+		DataModel<I, T> dataModel = dataModels.get(entityClass);
+		return Optional.ofNullable(dataModel);
+	}
+
+	/**
+	 * Tells whether a data model has already been created for the given entity class.
+	 */
+	public boolean hasDataModel(Class<? extends BroadcastEntity> entityClass) {
+		return dataModels.containsKey(entityClass);
+	}
+
+	/**
+	 * Returns a snapshot of the entity classes that have a data model. Later creations do not
+	 * change the returned set.
+	 */
+	public Set<Class<? extends BroadcastEntity>> getDataModelEntityClasses() {
+		// Copying the key set iterates it, which the synchronized map leaves to the caller to lock.
+		synchronized (dataModels) {
+			return Collections.unmodifiableSet(new HashSet<>(dataModels.keySet()));
+		}
+	}
+
 	private <I extends Comparable<I>, T extends BroadcastEntity<I>> DataModel<I, T> createDataModelForClass(
 			Class<T> entityClass) {
     	DataModel<I, T> dataModel = injector.getInstance(DataModelFactory.class).createDataModel(this, entityClass);
